Every row in the live course list always offers its three actions: it can be tapped, it shows the agreement button for state codes 1 and 5, and it shows the menu when the item has one. A screen that does not handle one of these still shows a control that does nothing. Let a screen choose which of the three actions its rows offer, including none for a display-only list, and change that choice at any time. Actions left out must disappear from the rows and never reach their callbacks. Screens that choose nothing keep today's behaviour.

The bind block decides what a row offers from the item alone. The agreement button is visible when data.stateCode is 1 or 5, v_menu is visible when data.hasMenu is true, and the row gets a click listener on every bind. The screen that hosts the list has no say in any of these three decisions.

That matters because the callbacks are optional. The defaults of click and agreement are empty lambdas, and onClickMenuItem starts as null. A screen that only wants to present the courses therefore shows an agreement button that does nothing when tapped, a menu whose entries do nothing, and rows that are clickable without a result. The user cannot tell these dead controls from working ones.

The tempting answer is to hide a control while its callback is still unset. The header comment rules that out: callbacks are read when the tap happens, so a handler assigned after binding still takes effect. If visibility depended on the handler, a screen that binds first and assigns later would be left with rows that lack their controls. It would also change what existing screens show without their asking. The choice has to be explicit and separate from the handlers.

A single read-only flag would cover the display-only list but nothing in between, such as a screen that wants the menu and has no use for the agreement button. Three Boolean properties would cover every combination, but a screen that changes two of them would trigger two refreshes. I prefer one property, enabledActions, that holds a set of RowAction values: OPEN, AGREEMENT and MENU. The empty set is the display-only list, and the default is all three values, so a screen that never touches the property gets the same visibility and the same calls as now.

The set can only take actions away. The button still needs state code 1 or 5, and the menu still needs hasMenu, because those conditions describe the course and not the screen. In the bind block, each existing condition is therefore combined with a check on the set. For the menu I compute the combined result once as showMenu and use it both for the visibility of v_menu and for the block that fills the menu slots, so a menu that is not offered is not filled either.

Take an item with stateCode 1 and hasMenu true. Under the present lines btn_agreement and v_menu are both VISIBLE, and a tap on the row calls click with the item. With enabledActions set to an empty set, both views are GONE, the row is not clickable, and none of the three callbacks is called. With a set that holds only MENU, v_menu is VISIBLE and a menu tap still passes its index and the item to onClickMenuItem, while the button is GONE and the row stays inert.

Now take an item with stateCode 3 and hasMenu false. Today both views are GONE and only the row tap works. With the default set the result is the same, because 3 is neither 1 nor 5 and hasMenu is false. Listing AGREEMENT or MENU in the set does not force either control onto such a row.

The row tap needs more care than the other two, since there is no view to hide. Passing null to setOnClickListener is not enough, because View.setOnClickListener makes the view clickable whatever listener it receives. The row would still react to touch and would still be presented to accessibility services as something to activate. So the listener stays, and isClickable is assigned after it on every bind. The order matters: if the assignment came first, setOnClickListener would turn the flag back on. Assigning it each time also covers recycled rows, which keep the flag from their previous bind. The implicit receiver there is the item view, as the comment above the listener says, so the list's own clickable state is not touched.

Changing the set has to reach rows that are already on screen, so the setter calls notifyDataSetChanged on the adapter. SimpleAdapter is probably an ordinary RecyclerView adapter, so that method should be available on it. A full refresh suits the case, because any bound row may gain or lose a control. The setter returns early when the new set equals the current one, which avoids a pointless rebind when a screen assigns the same choice again. It also stores a copy, because a caller could pass a mutable set and alter it later, which would change the behaviour of taps without refreshing the rows.

The refresh only happens at the next layout pass, so for a short time a row can still show a control that has just been switched off. For that reason each listener also asks the set at the moment of the tap, through the small helper allows. This follows the rule that the callbacks already obey, and it makes the promise simple: once an action is out of the set, its callback is not called. I avoid the name isEnabled for the helper, since View already has a property of that name and the two would be easy to confuse inside the bind block.

Some comments have to follow. The one above the button says that it is shown only for state codes 1 and 5, which is no longer the whole condition, and the one above the default handlers should say that a handler also depends on its action. The header comment should introduce the new property. The signatures of click, agreement and onClickMenuItem stay as they are, so screens that assign them still compile.

A test should bind an item with stateCode 1 and hasMenu true and check the visibility of both controls and the row's isClickable for the default set, the empty set and a set with only MENU. It should then go from the empty set back to all three, let the list lay out again, and check that the button, the menu and the row tap return. One more case should tap a row right after OPEN is removed, before the next layout, and expect no call to click. A last one should change a mutable set after assigning it and expect no effect on the rows or on the taps.

@@ -4,7 +4,9 @@
  * avatar, state text, agreement button and optional menu. User actions go out through three
  * callback properties: click for a row tap, agreement for the button, and onClickMenuItem for a
  * menu entry with its index. Each callback is read when the tap happens, so a handler assigned
- * after binding still takes effect.
+ * after binding still takes effect. enabledActions picks which of these three actions the rows
+ * offer. An action left out loses its control on the row, and its callback is not called. All
+ * three are offered by default.
  */
 package com.minonix.app.ui.main.learn
 
@@ -31,6 +33,21 @@
     // nothing.
     var onClickMenuItem: ((Int, CourseData.LiveItem) -> Unit)? = null
 
+    // Actions that the rows offer; an empty set gives a display-only list. Without OPEN a row is not
+    // clickable, and without AGREEMENT or MENU the button or the menu is gone. The set only takes
+    // actions away: the button still depends on the state code, and the menu on hasMenu.
+    var enabledActions: Set<RowAction> = RowAction.values().toSet()
+        set(value) {
+            // Copied, because a caller may go on changing the set that it passed in.
+            val actions = value.toSet()
+            if (actions == field) {
+                return
+            }
+            field = actions
+            // Any bound row may gain or lose a control, so all of them are bound again.
+            adapter.notifyDataSetChanged()
+        }
+
     private val adapter = SimpleAdapter<CourseData.LiveItem>()
         .liveLayout(R.layout.layout_learn_fragment_view_live_item) { data, itemData ->
             tv_seq.setSeq(
@@ -43,16 +60,22 @@
             )
             tv_state.text = "上课状态：" + data.state
             btn_agreement.setOnClickListener {
-                agreement()
+                // Checked at tap time too, because a row may not be bound again yet after
+                // enabledActions has changed. The menu and the row tap do the same.
+                if (allows(RowAction.AGREEMENT)) {
+                    agreement()
+                }
             }
-            // Shown only for state codes 1 and 5, and set on every bind because recycled rows keep
-            // their previous visibility.
+            // Shown only for state codes 1 and 5 while AGREEMENT is enabled, and set on every bind
+            // because recycled rows keep their previous visibility.
+            val needsAgreement = data.stateCode == 1 || data.stateCode == 5
             btn_agreement.visibility =
-                if (data.stateCode == 1 || data.stateCode == 5) View.VISIBLE else View.GONE
+                if (needsAgreement && allows(RowAction.AGREEMENT)) View.VISIBLE else View.GONE
 
-            v_menu.visibility = if (data.hasMenu) View.VISIBLE else View.GONE
+            val showMenu = data.hasMenu && allows(RowAction.MENU)
+            v_menu.visibility = if (showMenu) View.VISIBLE else View.GONE
 
-            if (data.hasMenu) {
+            if (showMenu) {
                 // Only slots 0, 1, 5 and 7 are overwritten, and getOrNull skips slots the list
                 // lacks; for example, a 4-entry list updates only 0 and 1 before setData pushes
                 // the list back.
@@ -65,13 +88,19 @@
             }
 
             menuView.click = {
-                onClickMenuItem?.invoke(it, data)
+                if (allows(RowAction.MENU)) {
+                    onClickMenuItem?.invoke(it, data)
+                }
             }
 
             // Receiver is the item view, not this list
             setOnClickListener {
-                click(data)
+                if (allows(RowAction.OPEN)) {
+                    click(data)
+                }
             }
+            // Has to come after setOnClickListener, which makes the item view clickable again.
+            isClickable = allows(RowAction.OPEN)
         }
 
     init {
@@ -83,6 +112,10 @@
 
     fun setData(list: List<CourseData.LiveItem>) {
         adapter.setItems(list)
+    }
+
+    private fun allows(action: RowAction): Boolean {
+        return action in enabledActions
     }
 
     private fun TextView.setSeq(position: Int) {
@@ -111,7 +144,20 @@
         this.text = "${position + 1}"
     }
 
+    // What a row can offer the user, each with the callback that it leads to.
+    enum class RowAction {
+        // A tap on the row itself, which calls click.
+        OPEN,
+
+        // The agreement button, which calls agreement.
+        AGREEMENT,
+
+        // The optional menu, which calls onClickMenuItem.
+        MENU
+    }
+
     // Default handlers do nothing and are read on each tap, so they can be replaced at any time.
+    // A handler is called only while its action is in enabledActions.
     var click: (CourseData.LiveItem) -> Unit = {}
 
     var agreement: () -> Unit = {
